A run of the Los Angeles debris flow model works out a debris volume for every runoff event, yet afterwards the model can only say how many events produced debris. Anyone who wants to know how much debris the subbasin generated, or which storm was the worst, has no way to ask. Please let callers read the event count, the total volume in cubic metres, and the size and date of the largest event from the last computation. Events without debris must not count, figures from earlier inputs must not linger once the model is prepared again, and existing computed results must stay the same.

The place where debris volumes come into being is the loop in getSegmentCount. Each RunoffEvent gets a raw volume from computeVolume, and the scaled figure, which is that volume times the subbasin area times the cubic metres in a cubic yard, goes into line.volume. The list then goes to computeErosionPeriods, and the method returns volumeCount.

So the interesting numbers exist for a moment and are then out of reach. flowRateLines is a local variable, the model has no field that remembers anything about the events, and the only thing a caller receives is a count. Someone who wants the total debris for the subbasin cannot obtain it from this model, even though every term of that sum has just been computed.

Calling getSegmentCount again is no answer either. It builds the events afresh, recomputes each volume and passes the list to computeErosionPeriods a second time, which is probably not harmless to a finished run. And it would still hand back just the count. What is missing is a small memory of the last computation that can be read without triggering another one.

I keep four values: the number of events with debris, their total volume, the volume of the largest one and its date. I could keep the whole list of events instead, but that would expose mutable RunoffEvent objects after they have been handed to the period computation, and it would tie callers to a type they otherwise have no need for. Plain numbers and a LocalDate answer the questions people ask of a debris estimate.

The natural spot to gather them is the existing test on volume > 0, because it already decides what counts as an event: it advances both the step counter and volumeCount. If the totals follow the same test, the remembered count always agrees with the returned one. For that I need the scaled volume before the test, so the assignment to line.volume moves ahead of it. The assignment reads only volume and area, neither of which the counters touch, so its value does not change.

Take two events whose raw volumes are 2540 and 1000 in a subbasin with an area of 1. Today line.volume becomes about 1942 for the first and about 765 for the second, getSegmentCount returns 2, and that is all anyone can learn. With the new lines the same two values are stored and 2 is still returned, but the model also remembers a count of 2, a total of about 2707 cubic metres, and a largest event of about 1942 with the date of the first event.

Now take a single event whose raw volume is 0. line.volume is 0 and the method returns 0, before and after. The totals stay at zero and the largest event has no date, so a null date is the honest answer when nothing produced debris. A NaN volume behaves the same way as far as the totals go, since NaN > 0 is false. That matters, because adding one NaN to a running sum would turn the whole total into NaN and hide every good event.

Two events can tie for the largest volume. I compare strictly, so the one met first in the list keeps its place. The list is probably in time order, which would make that the earlier storm. A strict comparison against a starting value of zero is safe as well, because only positive raw volumes reach it.

Stale numbers are the main risk of remembering anything. getSegmentCount therefore clears the totals as its very first step, before the runoff events are created. If creating the events or computing a volume fails, whatever is left comes from the current attempt and not from an earlier run. Without that clearing, a second computation would also add its volumes on top of the first.

updateStores clears them too. That method refreshes the stored inputs for a computation, so figures derived from the previous inputs no longer describe the model from then on. This relies on updateStores running before getSegmentCount within a run and not after it. The comment in the copy constructor says it must run before the copy computes, which fits, but the order in the compute code still has to be checked.

Copies need only a decision, not code. The copy constructor already leaves burnModel, areaAcres and reliefRatioValue behind, and the totals belong with them: they are products of a run, not settings of the model. The new fields simply keep their defaults of zero and null in a copy. I extend the comment there so that it is clear this is intended and nobody takes it for an oversight.

The getters and the two small helpers are synchronized, as the setter beside them is, since an editor may well read values from a different thread than the one computing. Each read is consistent in itself. A caller reading during a run can see totals that are still growing, and I accept that: the documentation speaks of the last computation, and holding the lock for the entire loop would block every other synchronized accessor for as long as it lasts.

I put the getters on this class and leave its interfaces alone, because anything added to an interface would have to be implemented elsewhere too. LosAngelesDebrisFlowEditor takes a LosAngelesDebrisFlow directly, so it could show these figures later without a cast. It also binds whatever getItems returns, which is a good reason not to pass the totals off as parameters: they are outputs and nobody should be able to set them. I also do not write them out with the model, since text meant for saved data should not gain result lines.

A test should run two events with debris and one without, then check the count, the sum and the largest event with its date against the scaled volumes. It should compute twice and find the same totals, not doubled ones, and it should find everything empty after updateStores and on a fresh copy. An assertion that getSegmentCount still returns the same number guards the existing behaviour. The one thing I would confirm along the way is which moment of the event line.time stands for, as a storm that crosses midnight could be dated by its start or by its peak.

@@ -165,6 +165,27 @@
 	private BurnSeverityModel burnModel;
 
 	/**
+	 * The number of runoff events that generated debris in the last computation.
+	 */
+	private int debrisEventCount;
+
+	/**
+	 * The debris volume of all events in the last computation, in cubic meters.
+	 */
+	private double totalDebrisVolume;
+
+	/**
+	 * The debris volume of the largest event in the last computation, in cubic
+	 * meters.
+	 */
+	private double largestEventVolume;
+
+	/**
+	 * The date of the largest event in the last computation. May be null.
+	 */
+	private LocalDate largestEventDate;
+
+	/**
 	 * 
 	 * Creates a debris flow model for a subbasin.
 	 * 
@@ -213,7 +234,8 @@
 	 */
 	public LosAngelesDebrisFlow(LosAngelesDebrisFlow rhs, Subbasin model) {
 		// burnModel, areaAcres and reliefRatioValue are not carried over, so updateStores must run
-		// on the copy before it computes.
+		// on the copy before it computes. The debris totals describe a computation of rhs, so they
+		// start empty here.
 		super(rhs, model);
 
 		this.flowRateThreshold = new UncertaintyParameter(
@@ -432,6 +454,9 @@
 	@Override
 	public void updateStores() {
 		super.updateStores();
+
+		// Totals computed from the previous inputs no longer describe this model.
+		clearDebrisTotals();
 		
 		final double acresPerSquareMile = 640;
 		// The area is multiplied by 640, so it is read in square miles; 0.5 sq mi gives 320 acres.
@@ -454,6 +479,8 @@
 	 */
 	@Override
 	public int getSegmentCount() {
+		// Each computation starts its totals afresh, so repeated calls do not add up.
+		clearDebrisTotals();
 		int volumeCount = 0;
 
 		Subbasin subbasin = getModel();
@@ -473,15 +500,16 @@
 		for (Iterator<RunoffEvent> i = flowRateLines.iterator(); i.hasNext();) {
 			RunoffEvent line = i.next();
 			double volume = computeVolume(line, priorEndTimeStep);
-			// Only lines with positive volume advance the step counter; a zero or NaN volume does
-			// not.
+			// The volume is scaled by the subbasin area and by cubic metres per cubic yard. A
+			// volume of 2540 with an area of 1 gives about 1942.
+			line.volume = volume * area * 0.764554858;
+			// Only lines with positive volume advance the step counter and enter the debris
+			// totals; a zero or NaN volume does neither.
 			if (volume > 0) {
 				++priorEndTimeStep;
 				++volumeCount;
-			}
-			// The volume is scaled by the subbasin area and by cubic metres per cubic yard. A
-			// volume of 2540 with an area of 1 gives about 1942.
-			line.volume = volume * area * 0.764554858;
+				recordDebrisEvent(line.time.toLocalDate(), line.volume);
+			}
 		}
 		computeErosionPeriods(flowRateLines);
 
@@ -908,6 +936,68 @@
     trySetDouble(this.concentrationExponent, hecDouble);
   }
 
+  /**
+   * Gets the number of runoff events that generated debris in the last
+   * computation.
+   * @return the number of events, or <code>0</code> if there are none.
+   */
+  synchronized public int getDebrisEventCount() {
+    return debrisEventCount;
+  }
+
+  /**
+   * Gets the debris volume generated by all runoff events in the last
+   * computation.
+   * @return the volume in cubic meters, or <code>0</code> if no event
+   *         generated debris.
+   */
+  synchronized public double getTotalDebrisVolume() {
+    return totalDebrisVolume;
+  }
+
+  /**
+   * Gets the debris volume of the largest event in the last computation.
+   * Also see {@linkplain #getLargestEventDate()}.
+   * @return the volume in cubic meters, or <code>0</code> if no event
+   *         generated debris.
+   */
+  synchronized public double getLargestEventVolume() {
+    return largestEventVolume;
+  }
+
+  /**
+   * Gets the date of the largest event in the last computation. The first of
+   * several equally large events is used.
+   * @return the date, or <code>null</code> if no event generated debris.
+   */
+  synchronized public LocalDate getLargestEventDate() {
+    return largestEventDate;
+  }
+
+  /**
+   * Clears the debris totals of the last computation.
+   */
+  synchronized private void clearDebrisTotals() {
+    debrisEventCount = 0;
+    totalDebrisVolume = 0.;
+    largestEventVolume = 0.;
+    largestEventDate = null;
+  }
+
+  /**
+   * Adds a runoff event to the debris totals.
+   * @param date the date of the event
+   * @param volume the debris volume of the event in cubic meters
+   */
+  synchronized private void recordDebrisEvent(LocalDate date, double volume) {
+    ++debrisEventCount;
+    totalDebrisVolume += volume;
+    if (volume > largestEventVolume) {
+      largestEventVolume = volume;
+      largestEventDate = date;
+    }
+  }
+
 	/* (non-Javadoc)
 	 * @see hms.model.basin.erosion.ErosionModel#initialize()
 	 */
